Opening a contract while a contract detail page is already in front, for instance by tapping an entry twice, puts a second page on top of the first. The user then has to press Back once per page to get out. We want a single contract page: a further open should switch the page in front to the requested contract, and Back should leave straight for the screen beneath. If the system later recreates the page, it must come back with the contract shown last, not the first one opened.

Today launcher builds an intent for ContractDetailActivity, puts the entity in it and calls startActivity with no flags. Unless the manifest says otherwise, which I still need to check, every call therefore creates another activity. ApproveBindingAdapter calls launcher with a view's context, so two quick taps can easily go out before the first page covers the list. The cause lies on both sides: the intent never asks for the page in front to be reused, and the page has no way to accept a second contract, because it reads its extra only in initView.

Take contracts A and B, opened one after the other while the contract page is in front. Under the present lines the stack is list, page A, page B, and Back from B shows A before the list. With the new lines the first launch is unchanged, and the second reaches the existing page through onNewIntent, which replaces A's fragment with B's. The stack is list, page, and one Back returns to the list. A double tap on A also leaves one page, although its fragment is built twice. I accept that, because the second entity arrives as a separate deserialised copy and I know of no identifier on it that I could safely compare.

I put FLAG_ACTIVITY_SINGLE_TOP in launcher rather than debouncing the tap. A debounce would need an arbitrary time window and would have to be repeated by each caller, whereas launcher is the one place that builds this intent. Clear-top is too strong, since it would also close other screens opened above a contract page further down. Single-top acts only when the contract page is already in front, so a launch from any other screen still gives a new page. The cost is that a contract opened from within a contract page no longer leaves the earlier one behind on Back, and that is the behaviour being asked for.

The fragment placement moves out of initView into showContract, so the first open and the later ones share one path. onNewIntent calls setIntent first, because getIntent would otherwise keep returning A's intent and showContract would simply place A again. The commitAllowingStateLoss call stays as it is, along with its reason. An intent without the extra still adds nothing: a fresh page stays empty, and a reused one keeps the contract it has.

Reuse brings one trap that the present code cannot have. After the process is killed, the system recreates the activity from the intent it was first started with, so setIntent alone would bring back A although the user was reading B. I therefore save contractDetailsEntity in onSaveInstanceState, and in onCreate I write the saved value into the intent before calling super.onCreate. The base class probably runs initView from there, so the value has to be in place by then. The field is read only in initView today, right after it is assigned; now onSaveInstanceState reads it too. It is saved only when non-null, so a page started without the extra does not gain one on recreation.

An alternative was to leave the fragment restored by the fragment manager in the container and skip the replace. That depends on ApproveDetailsForContractFragment being able to rebuild itself from its arguments, which is likely but would need checking. Passing the entity through the intent keeps the existing replace and does not rely on it.

The extra's key is now needed in several methods, so it becomes a private constant with the same text. A test should launch A and then B and expect one activity showing B, with Back finishing it. It should also recreate that activity from its saved state with A's original intent and expect B, and it should start the page without the extra and expect an empty container both before and after recreation.

@@ -3,11 +3,14 @@
  * key_contract_details. initView sets a fixed page title, reads the entity back and places an
  * ApproveDetailsForContractFragment built from it into fragment_container. The activity's own view
  * model is a plain AlphaBaseViewModel, and the page content comes from the fragment.
+ * A launch while this page is in front arrives in onNewIntent, which swaps in the new contract's
+ * fragment. The contract shown last is saved, so a recreated page comes back with it.
  */
 package com.prinotra.alpha.module.approve.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.prinotra.alpha.R;
 import com.prinotra.alpha.databinding.ActivityContractDetailsBinding;
@@ -24,13 +27,20 @@
 @SensorsPageTrack(R.string.approve_page_contractDetail)
 public class ContractDetailActivity extends AlphaBaseBindingActivity<ActivityContractDetailsBinding, AlphaBaseViewModel> {
     /**
-     * Holds the entity read from the intent; it stays null when the extra is absent.
+     * Key of the entity, both in the intent and in the saved instance state.
+     */
+    private static final String KEY_CONTRACT_DETAILS = "key_contract_details";
+
+    /**
+     * Holds the entity shown last; it stays null when no intent has carried the extra.
      */
     private ContractDetailsEntity contractDetailsEntity;
 
     public static void launcher(Context context, ContractDetailsEntity contractDetailsEntity) {
         Intent intent = new Intent(context, ContractDetailActivity.class);
-        intent.putExtra("key_contract_details", contractDetailsEntity);
+        // A contract page already in front takes the new contract instead of getting a second page on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_CONTRACT_DETAILS, contractDetailsEntity);
         context.startActivity(intent);
     }
 
@@ -47,11 +57,43 @@
         alphaTitleVM.setAlphaPageTitle("合同详情");
         dataBinding.setTitleVM(alphaTitleVM);
 
-        // Without the extra, no fragment is added and the container stays empty.
+        showContract();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the page from its first intent, so the contract shown last is
+        // put back before the view is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTRACT_DETAILS)) {
+            getIntent().putExtra(KEY_CONTRACT_DETAILS, savedInstanceState.getSerializable(KEY_CONTRACT_DETAILS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContract();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contractDetailsEntity != null) {
+            outState.putSerializable(KEY_CONTRACT_DETAILS, contractDetailsEntity);
+        }
+    }
+
+    /**
+     * Places the fragment for the contract in the current intent.
+     */
+    private void showContract() {
+        // Without the extra, the container is left as it is: empty on a fresh page.
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved.
-        if (getIntent().hasExtra("key_contract_details")) {
-            contractDetailsEntity = (ContractDetailsEntity) getIntent().getSerializableExtra("key_contract_details");
+        if (getIntent().hasExtra(KEY_CONTRACT_DETAILS)) {
+            contractDetailsEntity = (ContractDetailsEntity) getIntent().getSerializableExtra(KEY_CONTRACT_DETAILS);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ApproveDetailsForContractFragment.newInstance(contractDetailsEntity)).commitAllowingStateLoss();
         }
     }
